A monitor service derived through _newInstance keeps the session of the service it comes from but silently loses its exception handler. A remote failure on the derived service therefore bypasses the handling the application installed, unless someone remembers to call setExceptionHandler again. Derived services should start with the handler in force on their source at that moment; later handler changes on either one should not affect the other. It should also be possible to supply a handler directly when wrapping an existing port. Where no handler is supplied or the source has none, the behaviour should stay as today.

The class can be built around a port that already exists, and that is the route _newInstance takes. It casts its argument to MonitorService_PortType and passes it on with the current session to the two-argument constructor. That constructor installs the port and assigns session, and nothing else. The exception handler of the source service is never passed along, and the comment in _newInstance says so openly. So the derived object shares one half of its source's context and drops the other half.

This matters because the generic failure path of every operation dereferences exceptionHandler, as the comment in the two-argument constructor notes. A derived service holds whatever initial value ServiceObject gives that field, which is probably null, though that still has to be checked. If it is null, a RemoteException on the derived service ends in a NullPointerException that hides the real failure. If it is some default handler, the failure is handled by the wrong policy. In both cases the application has installed a handler and has no hint that it stops applying.

Take a service built with session S and handler A, on which _newInstance is called with a second port P. Under the present lines the result has port P, session S and the initial handler value from ServiceObject; A is gone. With the new lines the result has port P, session S and handler A. If setExceptionHandler( B ) is then called on the source, the first derived service still holds A, while the next one derived from the source starts with B. Calling setExceptionHandler on a derived service leaves the source with its own handler, because each object has its own field.

I want a constructor that takes the port, the session and a handler, with _newInstance using it. The alternative is to leave the constructors alone and have _newInstance call setExceptionHandler on the object it has just built. That repairs derivation, but other code that wraps an existing port still has to remember a second step, and forgetting that step is exactly the weakness here. The URL constructor already accepts a handler as its third argument, so the same argument order for a port makes the two ways of building the service line up.

A null handler needs some care. The session class creates this service with whatever handlerMap.get returns for IMonitorService, so a source service may well hold null if no entry exists. Copying that null blindly would overwrite any default ServiceObject provides, and derived services would then lose something they have today. The new constructor therefore assigns the field only when the argument is not null. For a source holding null, the derived service ends up with the same initial value as now. It also means null cannot be used to clear a default through this constructor; setExceptionHandler remains available for that, and the Javadoc states the rule.

The two-argument constructor stays as it is, so existing calls to it keep both their signature and their result. The new one delegates to it, which keeps the port and session assignment in one place. The overload sits beside the URL constructor with the same argument count, but URL and MonitorService_PortType are unrelated types, so the session's call still resolves to the URL version. Only a bare null literal as the first argument would be ambiguous.

I leave endpointUrl out of this. The port handed to _newInstance may be bound to a different address from the one the source was built with, so copying the URL could record something untrue. The handler has no such tie to a particular port. Two comments do have to change: the one in _newInstance, and the one in setExceptionHandler claiming that later wrappers do not receive the handler. The class comment should mention the handler too.

A test should use a stub port whose operation throws a RemoteException and a recording handler, then check that a failure on a derived service reaches that handler with the derived service as its source. It should also pin the snapshot behaviour by replacing the handler on the source after deriving, and confirm that a source without a handler yields the same derived state as the two-argument constructor.

@@ -47,7 +47,8 @@
 /**
  * Instances are created either from a server URL, which builds a fresh port through the generated
  * locator, or around an existing port, which is how _newInstance derives a new wrapper for the
- * same session.
+ * same session. A wrapper derived that way starts with the exception handler its source holds at
+ * that moment; afterwards the two handlers are independent of each other.
  */
 public class MonitorServiceImpl_11_0_3 extends ServiceObject implements ICognosService, IServiceConversation, IMonitorService, ICognos11_0_3 {
 
@@ -85,14 +86,34 @@
    }
 
    /**
+    * Constructor for an existing port whose failures go to the given handler.
+    * 
+    * @param aMonitorService11_0_3
+    *           the port to wrap
+    * @param aCognosSession
+    *           the session the service belongs to
+    * @param anExceptionHandler
+    *           the handler for failed calls; null leaves the handler as the
+    *           two-argument constructor does
+    */
+   public MonitorServiceImpl_11_0_3( MonitorService_PortType aMonitorService11_0_3, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler ) {
+      this( aMonitorService11_0_3, aCognosSession );
+      // A null handler is not assigned, so it never replaces the initial value that ServiceObject
+      // gives the field.
+      if( anExceptionHandler != null ) {
+         exceptionHandler = anExceptionHandler;
+      }
+   }
+
+   /**
     * Creates a new instance
     */
    @Override
    public IFusionObject _newInstance( Object aCognosObject ) {
       // The argument must be a MonitorService_PortType, or the cast throws ClassCastException. The
-      // new wrapper shares this instance's session, but it is built with the two-argument
-      // constructor, so it does not receive this instance's exception handler.
-      return new MonitorServiceImpl_11_0_3( (MonitorService_PortType) aCognosObject, session );
+      // new wrapper shares this instance's session and starts with its current exception handler.
+      // The endpoint URL is not passed on, because the given port may be bound to another address.
+      return new MonitorServiceImpl_11_0_3( (MonitorService_PortType) aCognosObject, session, exceptionHandler );
    }
 
    /**
@@ -745,8 +766,9 @@
     */
    @Override
    public void setExceptionHandler( IExceptionHandler aExceptionHandler ) {
-      // Replaces the handler for later failures on this instance only. Wrappers created afterwards
-      // by _newInstance do not receive it through their constructor.
+      // Replaces the handler for later failures on this instance. Wrappers created afterwards by
+      // _newInstance start with the new handler, while those created earlier keep the one they
+      // already have.
       exceptionHandler = aExceptionHandler;
    }
 }
